A balance line can hold one amount with its direction, or income and cash-out totals flagged as a sum, but nothing turns the first into the second. Each screen that wants monthly figures has to add up doubles itself, with rounding drift.

I want a list of detail lines totalled into one line per settlement month, in first-seen order. The caller says which direction values mean income and cash-out. Lines that are already sums must not be counted again. Each month line should also report how many detail lines it covers, surviving a Parcel but leaving the JSON unchanged.

The class describes itself as one seller balance or cash-out line, and its header says that beyond getters and setters there is no logic. Yet the ten values it lists cover two shapes of data. One is a detail entry, with amount and inOutType. The other is a total, with isSum, decInAmount and decCashAmount. Nothing in the class connects the two, so a caller holding only detail lines has to know by itself which fields make up a month line and how to fill them.

That knowledge belongs here, because it is entirely about what these fields mean together. A caller can do it with the setters, but every caller then makes its own decisions about ordering, about lines that are already totals, and about adding doubles. I want one place that makes those decisions and states them.

The arithmetic is the part most easily got wrong. The amounts are doubles, and getAmount hands them out as such. Take two detail lines for 2016-03, both income, with amounts 0.1 and 0.2. Today each of them has decInAmount at 0.0 unless something sets it, and a caller that adds the two amounts with plain double addition gets 0.30000000000000004. With the new method the same two lines give a single line with balanceTime 2016-03, isSum true, decInAmount 0.3, decCashAmount 0.0 and a count of 2.

I get that by adding through BigDecimal.valueOf, which takes the short decimal form of each double, and by converting back after every step. The obvious alternative is to turn the three amount fields into BigDecimal. I reject it because the getters and setters deal in double and other code probably relies on that. It would also change what Gson writes: a default of 0.0 would become a null, which Gson leaves out by default. Keeping double at the surface and being careful only while adding is the smaller and safer choice.

The next question is which direction is which. The class holds inOutType as a plain string and gives no list of its values. I do not want to guess codes and bury them in a model, so the caller passes the value that means income and the value that means cash-out. Both are expected to be non-null. The comparison is made from the caller's value, so a line whose own inOutType is null is simply no match and does not throw.

A line that matches neither direction needs a deliberate answer. Throwing would let one odd row from the server take down a whole screen, and booking it as cash-out would put money where it may not belong. I leave both totals alone but still include the line in the count, so the month does not pretend the entry is absent. The method comment says this, since it is the one behaviour that a caller could otherwise misread.

Lines that already have isSum set are skipped. A list may well mix totals and details, and counting a total alongside the entries behind it would double the month. A second example shows it: a month line for 2016-04 with decInAmount 50.0, followed by a cash-out detail line of 20.0 for the same month, gives one result with decInAmount 0.0, decCashAmount 20.0 and a count of 1. The old total is neither carried over nor merged, because the result describes the detail lines that are passed in and nothing else.

Grouping uses balanceTime exactly as it stands. I do not parse it or cut it down to a month, since that would assume a format the class never states. It is probably a month already, and callers whose lines hold full dates would get one group per date, so that is worth checking against real data. Lines without a balanceTime share a group of their own, which a LinkedHashMap allows because it accepts a null key. The same map gives me first-seen order without sorting, so a list that arrives newest first stays newest first.

The result lines are new objects and the input lines are only read. That matters because a caller is likely to go on showing the details under the month. On a result line orderNo, state, balanceType, inOutType, amount and remark keep their defaults: they describe a single entry, and no one value would be true for a whole month. I particularly do not want to fill amount with a net figure, since that invents a meaning the field does not have.

The count needs a field of its own. Gson works on fields directly, as the comment above isSum explains for that flag, so an ordinary field would turn up in the JSON under a new key. Marking it transient keeps it out under Gson's default rules, in both directions. I give it a getter but no setter, because it is a result of the totalling and not something to be assigned by hand. A line that comes from JSON therefore reports 0.

The Parcel does not care about transient, and there I do want the count to travel, because a month line is likely to be handed to another screen. Values in the Parcel are found by position alone, so the count goes last on both sides: writeToParcel writes it after remark and the Parcel constructor reads it after remark. The ten existing values keep their positions. The data grows by one int, which should be harmless because both ends normally run from the same build.

There is one limit I accept. The file imports java.io.Serializable, and default Java serialization skips transient fields, so a month line sent that way arrives with a count of 0 while its totals survive. Writing custom serialization code for one derived number seems out of proportion, and making the field non-transient would leak it into the JSON, which is worse. The getter comment says plainly that only the Parcel keeps the count.

Several comments have to follow. The header can no longer say that there is no logic or that ten values are written, so it describes the totalling, names eleven values in order and notes that JSON carries only ten. I also add a short explanation to the getters for the two totals and for amount, because a reader who lands on one of them otherwise has no hint which kind of line fills it. The existing accessors keep their behaviour.

Tests should pin down the 0.1 and 0.2 case with an exact comparison to 0.3, the skipped total line, an unknown direction that raises the count but neither total, and month order with interleaved entries such as 2016-05, 2016-04, 2016-05. An empty list should give an empty list. A Parcel round trip should bring back the count together with remark, which catches any slip in order, and a Gson round trip should show that no new key appears. The Parcel case needs a device or a simulated Android environment, while the others can run as plain Java as long as the Android classes resolve.

@@ -1,9 +1,11 @@
 /*
  * Represents one seller balance or cash-out line as Gson parses it from mixed-case JSON keys, and
- * passes it between Android components as a Parcelable. Beyond getters and setters there is no
- * logic. The only conversion is for the boolean isSum, which goes into the Parcel as an int. Ten
- * values are written and read in one fixed order: orderNo, balanceTime, isSum, decInAmount,
- * decCashAmount, state, balanceType, inOutType, amount, remark. Both ends must keep that order.
+ * passes it between Android components as a Parcelable. Beyond getters and setters it can total
+ * detail lines into one line per settlement month, and each such line knows how many detail lines
+ * it covers. The only conversion is for the boolean isSum, which goes into the Parcel as an int.
+ * Eleven values are written and read in one fixed order: orderNo, balanceTime, isSum, decInAmount,
+ * decCashAmount, state, balanceType, inOutType, amount, remark, lineCount. Both ends must keep
+ * that order. JSON carries only the first ten, because lineCount is transient.
  */
 package com.talnetra.www.extension.mb2c.model;
 
@@ -13,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WxSellerBalanceByWeiXinFilter implements Serializable, Parcelable {
 
@@ -51,6 +58,8 @@
     private double amount;// 金额
     @SerializedName("Remark")
     private String remark;// 说明
+    // Transient so that Gson neither reads nor writes it. The Parcel still carries it.
+    private transient int lineCount;// 月合计所含明细行数
 
     public WxSellerBalanceByWeiXinFilter() {
 
@@ -73,6 +82,43 @@
         this.inOutType = source.readString();
         this.amount = source.readDouble();
         this.remark = source.readString();
+        this.lineCount = source.readInt();
+    }
+
+    /**
+     * Totals detail lines into one new line per settlement month, in the order in which the months
+     * first appear. Months are told apart by balanceTime exactly as it stands, and lines without a
+     * balanceTime form a group of their own.
+     *
+     * Each result has isSum set, the income total in decInAmount, the cash-out total in
+     * decCashAmount and the number of detail lines in lineCount. All other fields keep their
+     * defaults, because they describe a single entry. The given lines are not changed.
+     *
+     * A line whose inOutType is neither inType nor cashType is counted but adds to no total.
+     *
+     * @param lines    detail lines; lines that are already sums are skipped
+     * @param inType   the inOutType value that means income, not null
+     * @param cashType the inOutType value that means cash-out, not null
+     */
+    public static List<WxSellerBalanceByWeiXinFilter> sumByBalanceTime(
+            List<WxSellerBalanceByWeiXinFilter> lines, String inType, String cashType) {
+        Map<String, WxSellerBalanceByWeiXinFilter> months =
+                new LinkedHashMap<String, WxSellerBalanceByWeiXinFilter>();
+        for (WxSellerBalanceByWeiXinFilter line : lines) {
+            if (line.isSum) {
+                // Already a total. Adding it to its own details would count the money twice.
+                continue;
+            }
+            WxSellerBalanceByWeiXinFilter month = months.get(line.balanceTime);
+            if (month == null) {
+                month = new WxSellerBalanceByWeiXinFilter();
+                month.balanceTime = line.balanceTime;
+                month.isSum = true;
+                months.put(line.balanceTime, month);
+            }
+            month.addLine(line, inType, cashType);
+        }
+        return new ArrayList<WxSellerBalanceByWeiXinFilter>(months.values());
     }
 
     public String getOrderNo() {
@@ -94,6 +140,9 @@
     /**
      * Gson reads and writes the field directly under the key IsSum. The getter and setter names
      * play no part in JSON.
+     *
+     * Lines built by sumByBalanceTime always have this set, and lines that have it set are skipped
+     * when they are passed to that method.
      */
     public boolean isSum() {
         return isSum;
@@ -103,6 +152,9 @@
         this.isSum = isSum;
     }
 
+    /**
+     * On a line built by sumByBalanceTime this is the total of the month's income lines.
+     */
     public double getDecInAmount() {
         return decInAmount;
     }
@@ -111,6 +163,9 @@
         this.decInAmount = decInAmount;
     }
 
+    /**
+     * On a line built by sumByBalanceTime this is the total of the month's cash-out lines.
+     */
     public double getDecCashAmount() {
         return decCashAmount;
     }
@@ -143,6 +198,10 @@
         this.inOutType = inOutType;
     }
 
+    /**
+     * The amount of a single entry, which sumByBalanceTime adds up according to inOutType. On a
+     * line built by that method it stays 0.
+     */
     public double getAmount() {
         return amount;
     }
@@ -157,6 +216,14 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * The number of detail lines behind a line built by sumByBalanceTime, and 0 on any other line.
+     * Only the Parcel keeps it. JSON and Java serialization leave it out, so it is 0 after either.
+     */
+    public int getLineCount() {
+        return lineCount;
     }
 
     @Override
@@ -178,6 +245,27 @@
         dest.writeString(this.inOutType);
         dest.writeDouble(this.amount);
         dest.writeString(this.remark);
+        dest.writeInt(this.lineCount);
+    }
+
+    /**
+     * Takes one detail line into this month line. The line always counts, but its amount goes only
+     * into the total that its direction selects.
+     */
+    private void addLine(WxSellerBalanceByWeiXinFilter line, String inType, String cashType) {
+        if (inType.equals(line.inOutType)) {
+            this.decInAmount = addAmounts(this.decInAmount, line.amount);
+        } else if (cashType.equals(line.inOutType)) {
+            this.decCashAmount = addAmounts(this.decCashAmount, line.amount);
+        }
+        this.lineCount++;
+    }
+
+    /**
+     * Adds two amounts in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private static double addAmounts(double total, double amount) {
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).doubleValue();
     }
 
 }
